The contact list leaves out people whose number is saved with spaces, dashes, dots or brackets, or with 88 but no plus, so users have to retype numbers they already have. List those contacts with the plain 01 number, each number once under the first name met. Searching should find a contact when the number is typed in any of those formats. Entries without 11 characters once separators are ignored should stay out.

loadContacts does one piece of cleaning on a saved number: when it starts with +88, those three characters are cut. What remains must be exactly 11 characters and start with 01. A phone book often holds numbers as people or the dialer wrote them, so "01712-345678" arrives as 12 characters and is dropped. "+880 1712-345678" becomes "0 1712-345678", which is 13 characters and fails as well. The user gets no hint; the person is simply absent. The search has the matching gap, because filterList compares the lowercased query with the number literally, so typing "01712-34" finds no contact stored as "01712345678".

I could relax the length test instead, but then the dashed text would be handed on as the chosen number, and the next step probably expects bare digits. The same person could also appear twice, since the set compares strings. Cleaning the number before the check avoids both, so the check stays as it is and the row carries the plain form. Loading and searching need the same rule, so it belongs in one small helper, localNumber, which removes whitespace, dots, dashes and round brackets and then the country prefix. Under it both examples above become "01712345678" and pass.

The prefix without a plus needs care. "8801712345678" should lose its 88, but a partial search for "8801" must still find a local number such as "01788012345". I therefore treat a bare 88 as a prefix only when the cleaned text is 13 characters long and starts with 8801. An 11-character number can never contain a 13-character query, so no search that matches a number today is lost. In the search, a query of just "-" or "+88" cleans down to nothing, and every string contains the empty string, so without a guard it would list everybody. The number comparison is skipped in that case, while names are still compared with the query as typed and an empty query still shows all contacts.

Two consequences are worth knowing. If two names share a number and the earlier row has it with a dash, that earlier name is now the one kept, whereas today the dashed row is rejected and the later name wins. And "01712-34567", which has only ten digits, passes today because the dash makes up the eleventh character; cleaned, it is 10 characters and drops out, which is right because it is not a usable number. The comments on the prefix, on duplicates and on number matching have to follow the new behaviour.

A test should pin the rows produced from "01712345678", "01712-345678", "+880 1712-345678" and "8801712345678" under different names: one row, with the first name and the plain number. It should also check that "01712-34567" is absent, that searching "01712-34" and "+88017" finds the contact, that "8801" finds "01788012345", and that "-" does not bring up every contact. Whether the check on a directly typed number should accept the same formats is a separate question that I leave alone.

@@ -162,7 +162,24 @@
         }
     }
 
-    /** Phone contacts with an 11-digit 01 number (a +88 prefix dropped), each number once. */
+    /**
+     * Strips separators and the country prefix, so "+880 1712-345678" becomes "01712345678".
+     * Other text, such as a typed name, only loses its separators.
+     */
+    private static String localNumber(String text) {
+        String number = text.replaceAll("[\\s().-]", "");
+        if (number.startsWith("+88")) {
+            return number.substring(3);
+        }
+        // Without the plus, 88 counts as the prefix only on a whole number, because the same
+        // digits can stand inside a local one, as in "01788012345".
+        if (number.length() == 13 && number.startsWith("8801")) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
+    /** Phone contacts whose number comes down to an 11-digit 01 number, each number once. */
     private void loadContacts() {
         // A null projection returns all columns. Each row is one phone number, so a contact with
         // two numbers gives two rows.
@@ -173,14 +190,11 @@
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 String photoUri = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-                // The country prefix is cut, so "+8801712345678" becomes "01712345678". Numbers
-                // stored with spaces or dashes keep them and then fail the length test.
-                if (phoneNumber.startsWith("+88")) {
-                    phoneNumber = phoneNumber.substring(3);
-                }
-                // add returns false for a number already seen, so only the first name met for a
-                // number is kept. The length and prefix checks run first, so rejected numbers
-                // never enter the set.
+                // The number is cleaned before the checks, so its saved format does not matter.
+                phoneNumber = localNumber(phoneNumber);
+                // add returns false for a number already seen, in whatever format it was saved, so
+                // only the first name met for a number is kept. The length and prefix checks run
+                // first, so rejected numbers never enter the set.
                 if (phoneNumber.length() == 11 && phoneNumber.startsWith("01") && uniqueNumbers.add(phoneNumber)) {
                     contactList.add(new Contact(name, phoneNumber, photoUri));
                 }
@@ -251,15 +265,17 @@
         /** Keeps the contacts whose name or number contains the query (all when it is empty). */
         void filterList(String query) {
             filteredContacts.clear();
-            // Names are matched case-insensitively. Lowercasing leaves digits unchanged, so number
-            // matching is plain substring search.
+            // Names are matched case-insensitively against the query as typed.
             String lowerCaseQuery = query.toLowerCase();
+            // Numbers are matched against the query cleaned like the stored numbers. A query with
+            // nothing left, such as "-", matches no number.
+            String numberQuery = localNumber(lowerCaseQuery);
             for (Contact contact : contactList) {
                 // Only the name is null-checked. Numbers in contactList always passed the length
                 // test in loadContacts.
                 if (query.isEmpty()
                         || (contact.getName() != null && contact.getName().toLowerCase().contains(lowerCaseQuery))
-                        || contact.getPhoneNumber().contains(lowerCaseQuery)) {
+                        || (!numberQuery.isEmpty() && contact.getPhoneNumber().contains(numberQuery))) {
                     filteredContacts.add(contact);
                 }
             }
